The playback tests cover a source that fails only once, on the live stream, when nothing else is playing. Nothing checks that the service can still play after such a failure. Nothing checks a failure on an ordinary track that interrupts one already playing. The tap helper also assumes the three-row playlist without checking it. A position with no row fails as a bare NullPointerException instead of pointing at a missing row. The suite should cover recovery after a failed source and a failure during playback. A tap on a row that does not exist should fail clearly.

The tap helper lays out the RecyclerView through PlaylistTest.rows and then calls getChildAt(position).performClick() on whatever comes back. RecyclerView.getChildAt returns null for any index outside its laid-out children, negative ones included. So a shorter playlist, or a typo such as tapRow(3), ends in a NullPointerException thrown from inside the helper. The class comment says every assertion relies on exactly three rows, but nothing enforces that. When it breaks, the failure says nothing about rows.

I want the helper to check the position against getChildCount() before it clicks. The message should name both the position and the number of rows laid out. I use the message overload of assertTrue, which the existing static import already brings in, so no new import is needed. I considered letting the NPE stand and wrapping call sites instead, but the helper is the one place every row tap goes through. The comment above the click already explains why layout happens there, so the check belongs there too. With three rows, tapRow(3) today throws an NPE at performClick. After the check, it throws an AssertionError that reads "no laid-out row at position 3 of 3". tapRow(2) behaves as before.

To pin that down, I add a test that expects AssertionError from tapRow(3). It doubles as a check that the playlist has no fourth row. If a fourth row appears, the existing assertions about "Station Chime" being the last row and about wrapping are probably wrong as well, and this test would be the first to say so.

The failure coverage is the larger gap. aSourceThatFailsStopsWithItsMessageAsTheTitle registers an IOException for the live stream's data source and taps row 0. It checks only that the service is stopped and that "Connection refused" is the title, and then it ends. That is the state in which the app is most likely to get stuck. The MediaPlayer threw partway through setting up, and the service probably still holds that player or some half-prepared state. I extend the test with a tap on row 1 after the failure. The player's source must now be the evening_news.mp3 data source, the service must report playing, and the title must change from the error message to "Evening News". The recovery is asserted in the same test so that it starts from exactly the failed state.

The second case is a failure on a non-live track while another row is playing. I register an IOException with the message "Not found" for row 1's URL, which the file already uses for playerSource. I tap row 2 and confirm it plays, then tap row 1. The expectation follows the row-0 case. The service stops, not keeping row 2 going and not skipping ahead, and "Not found" becomes the title. This probably goes through the same code path as the live-stream failure. It still has to be checked that switching from a prepared, playing player to a failing source lands in the stopped state rather than leaving the old track audible.

One edge I keep in mind is that ShadowMediaPlayer keeps an added exception for its data source for the rest of the test. The recovery step deliberately taps a different row, row 1, rather than retrying row 0, which would throw again. In the second test only row 1 is registered, so row 2 plays normally first. I don't add a test for the ERROR broadcast without a message extra, or for pressing stop when nothing plays. Neither outcome follows from anything the file establishes, and guessing it would make the tests assert invented behaviour.

The class comment gets one more sentence saying that the tap helper fails on a position with no laid-out row. That way the three-row assumption it already states has a visible enforcement point. No existing assertion is removed or loosened. Every current caller of tapRow passes 0, 1 or 2, which all pass the check, so those tests run exactly as before.

@@ -4,7 +4,8 @@
  * that the controls, title, timer and indicators follow the service. Each test starts from a fresh
  * AppHost with a launched activity, and tearDown shuts that host down. The assertions rely on the
  * launched playlist having three rows: row 0 is the live stream, row 1 is "Evening News" and row 2
- * is "Station Chime".
+ * is "Station Chime". tapRow fails with a named assertion when a position has no laid-out row, so a
+ * shorter playlist shows up as a missing row rather than as a NullPointerException.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -76,7 +77,12 @@
         // The RecyclerView has no child views until it is measured and laid out. rows does that
         // here, and its returned titles are ignored.
         PlaylistTest.rows(screen);
-        ((RecyclerView)view(R.id.recycler)).getChildAt(position).performClick();
+        RecyclerView recycler = (RecyclerView)view(R.id.recycler);
+        // getChildAt returns null for a position with no child, which would otherwise surface as a
+        // NullPointerException from performClick rather than as a missing row.
+        assertTrue("no laid-out row at position " + position + " of " + recycler.getChildCount(),
+                position >= 0 && position < recycler.getChildCount());
+        recycler.getChildAt(position).performClick();
     }
 
     private void click(int id)
@@ -127,6 +133,13 @@
         click(R.id.stop);
         assertTrue(host.audioService.isStopped());
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingPastTheLastRowFailsAsAMissingRow()
+    {
+        // The playlist has three rows, so position 3 has none and the tap fails as a missing row.
+        tapRow(3);
     }
 
     @Test
@@ -280,6 +293,28 @@
         host.settle();
         assertTrue(host.audioService.isStopped());
         assertEquals("Connection refused", text(R.id.track_title));
+        // The failure leaves the service usable: a row whose source is fine plays next, and its
+        // title replaces the error message.
+        tapRow(1);
+        host.settle();
+        assertEquals(DataSource.toDataSource("http://radio.example.net/tracks/evening_news.mp3"), host.playerSource());
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Evening News", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackThatFailsWhileAnotherPlaysStopsWithItsMessage()
+    {
+        // Row 1's source throws while row 2 is playing. The service stops instead of going on with
+        // row 2, and the exception's message becomes the title.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://radio.example.net/tracks/evening_news.mp3"), new IOException("Not found"));
+        tapRow(2);
+        host.settle();
+        assertTrue(host.audioService.isPlaying());
+        tapRow(1);
+        host.settle();
+        assertTrue(host.audioService.isStopped());
+        assertEquals("Not found", text(R.id.track_title));
     }
 
     @Test
